The "next page" tag writes its helper script from inside the tag body. That script therefore lands inside the anchor, with a noscript paragraph, which is invalid markup. It is also written on the last page, where no link calls it. A non-numeric page counter makes the tag fail outright, even though the end of the tag already treats it as page 1. A tag written with an empty body breaks at the end. The tag should write the script only next to a link that uses it, and read the page data the same way throughout.

The tag has two moments where it writes output today. In doInitBody it writes a script block that defines a global seguinte() function. The function fills the form's pageCounter field with the current page plus one and submits the form. This happens after the body buffer has been pushed, so the script goes into the buffered body. Later, doEndTag works out whether a next page exists. It may print an opening anchor, then prints the whole buffered body, script included, then may close the anchor.

That split causes several separate problems. With a next page, the output reads: anchor open, script, noscript containing an empty paragraph, the body text, anchor close. A block-level paragraph inside an anchor is not valid HTML, and a script inside a link is odd at best. Without a next page, the anchor is skipped but the script is still printed, because it is part of the body. The page then defines a seguinte() function that nothing calls and that points one page past the end.

The two methods also read the page counter differently. doEndTag wraps Integer.parseInt in a NumberFormatException handler and falls back to page 1, with a comment saying so. doInitBody calls Integer.parseInt on the same attribute with no handler. A counter such as "abc" therefore escapes as a NumberFormatException from doInitBody, and doEndTag never gets to apply its fallback. validateTag only checks that the attribute is not null, so this case gets past it.

The last gap is the empty body. doStartTag returns EVAL_BODY_BUFFERED. When the tag is written with no body, the container probably never creates a body buffer or calls doInitBody, as the JSP body-tag contract describes. getBodyContent then returns null, and body.getString() in doEndTag throws a NullPointerException. In that case the script is never written either.

The root cause of most of this is that the script is produced in the wrong place. doInitBody cannot know whether a link will follow. That decision only exists in doEndTag. So I move the script into doEndTag and write it only on the branch that opens the anchor, immediately before the anchor. The script then always sits next to the link that calls it, outside the anchor, and it disappears when there is no link. The noscript paragraph comes along with it, and it sits before the anchor rather than inside it.

Another fix the code seems to invite is to keep the script in doInitBody and guard it with the same next-page test. That would drop the stray script on the last page. It would still leave the script and the paragraph inside the anchor, and nothing would happen for an empty body. It would also mean a third copy of the condition, which the existing comment already warns must match exactly. I would rather have one place that decides.

So the parsing and the decision move into small private helpers. readPageCounter keeps today's rule: NumberFormatException, which also covers a null value, gives page 1. readTotalPages keeps its rule too: any failure to parse gives -1, meaning unknown. I leave the String cast outside the inner try, as it is today, so a wrongly typed attribute still fails the same way. hasNextPage holds the single condition: totalPags != 0, and either pageCounter < totalPags or totalPags == -1. doEndTag computes that once into a local and uses it for both the opening and the closing anchor. The old comment about keeping the two conditions identical no longer applies, so it goes.

writeScript writes exactly the strings doInitBody writes now. That means the same script opening, the same formName lookup on document, the same pageCounter plus one and submit, and the same noscript tail. Only where and when it is written changes. doInitBody stays public but does nothing. I keep the method rather than delete it, so anything that calls or overrides it keeps compiling. Its comment now says where the script went instead of claiming it goes into the buffered body.

For the empty body, doEndTag prints the body only when getBodyContent() returns something. An empty tag then produces the script and an empty anchor when a next page exists, or nothing at all when none does, instead of throwing. doStartTag still returns EVAL_BODY_BUFFERED, and its comment stays true: the buffer is there so doEndTag can decide whether to wrap it.

Take a concrete case with pageCounter "2", totalPags "5", formName "f" and body "seguinte". Today the output is the anchor with href javascript:seguinte(), then the script setting nextPrevForm.pageCounter.value = 3, the noscript paragraph, "seguinte", and the closing anchor. Afterwards it is the same script with value = 3 and the noscript paragraph, then the anchor wrapping only "seguinte". With pageCounter "5" and totalPags "5", today's output is the script with value = 6 followed by the bare "seguinte". Afterwards it is just "seguinte".

With pageCounter "abc" and totalPags missing, today the tag throws NumberFormatException from doInitBody. Afterwards readPageCounter gives 1 and readTotalPages gives -1, so hasNextPage is true. The output is the script with value = 2 and a link around the body. This is what the existing fallback comment in doEndTag already promises. A totalPags of "0" still means no link and now no script either. The exception handling in doEndTag is unchanged: an IOException still becomes a JspException, and reset() still runs in the finally block.

Callers see three things. The script now comes before the anchor rather than inside it. There is no script when there is no next page. An invalid counter or an empty body no longer fails. The attribute names pageCounter, totalPags and formName, the otherprops handling and the seguinte() name the link calls all stay as they are, so the JSPs and forms that rely on them need nothing. The existing test runs the tag with a form and the body text "seguinte". If it compares the whole output, its expected string probably has to change to the new order.

The tests should fix the new order for a middle page: the script appears before the anchor, and the body text is inside the anchor with no script in it. They should check the last page, where neither the script nor the anchor appears. An unknown total should still produce a link. A non-numeric counter should give target page 2 instead of an exception, and running the tag with no body should not throw.

@@ -34,40 +34,29 @@
     }
 
     public int doEndTag() throws JspException {
-        int pageCounter;
-        int totalPags;
-
         JspWriter out = pageContext.getOut();
         BodyContent body = getBodyContent();
 
         try {
             // Obtem os dados da página em que a lista será mostrada
-            String totalPages  = (String) pageContext.getAttribute("totalPags");
-	    
-	    // Catching every exception covers a null or non-numeric total. Both map to -1, meaning the
-	    // total is unknown.
-	    try{
-                totalPags = Integer.parseInt(totalPages);
-            } catch (Exception ex) {
-                totalPags = -1; // -1 Sem total de páginas
-            }
-            try {
-                pageCounter = Integer.parseInt((String) pageContext.getAttribute("pageCounter"));
-            } catch (NumberFormatException nfe) {
-                // A missing or non-numeric counter counts as page 1.
-                pageCounter = 1;
-            } 
+            int pageCounter = readPageCounter();
+            int totalPags = readTotalPages();
+            // Decided once, so the opening and closing anchor always agree.
+            boolean link = hasNextPage(pageCounter, totalPags);
 
             // Coloca um hyperlink apenas se existir página seguinte.
-            if (totalPags != 0 && ((pageCounter<totalPags) || (totalPags==-1))){ // Apenas mostra se existem páginas
+            // The script is written next to the link, outside it, and only when the link exists.
+            if (link) {
+            	writeScript(out, pageCounter);
             	out.print("<a href=\"javascript:seguinte()\" " + (otherprops != null ? otherprops : "") + ">");
             }
-           
-            out.print(body.getString());
 
-            // This must match the opening condition exactly, or the anchor would be left
-            // unbalanced.
-            if (totalPags != 0 && ((pageCounter<totalPags) || (totalPags==-1))){
+            // With an empty tag body the container creates no body buffer.
+            if (body != null) {
+                out.print(body.getString());
+            }
+
+            if (link) {
             	out.print("</a>");
             }
         } catch (IOException e) {
@@ -81,33 +70,10 @@
     }
     
 	/**
-	 * Runs after the body buffer is pushed, so the script ends up inside the buffered body that
-	 * doEndTag prints.
+	 * Writes nothing into the body: the script is written by doEndTag, next to the link that
+	 * calls it, and only when that link is written.
 	 */
 	public void doInitBody() throws JspException {
-		JspWriter out = pageContext.getOut();
-
-		try {
-			// Obtem os dados da página em que a lista será mostrada
-			int pageNum = Integer.parseInt((String) pageContext.getAttribute("pageCounter"));
-
-			// Script para ir buscar a pagina seguinte
-			// Script inicio da function
-			out.print("<script type=\"text/javascript\" > function seguinte(){");
-                        out.print("var nextPrevForm = document." + pageContext.getAttribute("formName") + ";");
-			// The target page is fixed when the page is rendered: current page plus one.
-			out.print("nextPrevForm.pageCounter.value = " + (pageNum + 1) + ";");         
-                        out.print("nextPrevForm.submit();");
-			out.print("}");
-			
-			// Script fim da function
-			out.print("</script><noscript><p></p></noscript>");
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new JspException(e.toString());
-		}
-	
 	}
 
     public int doStartTag() throws JspException {
@@ -129,6 +95,53 @@
     protected void init() {
     }
 
+    /**
+     * A missing or non-numeric counter counts as page 1.
+     */
+    private int readPageCounter() {
+        try {
+            return Integer.parseInt((String) pageContext.getAttribute("pageCounter"));
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
+    }
+
+    /**
+     * Catching every exception covers a null or non-numeric total. Both map to -1, meaning the
+     * total is unknown.
+     */
+    private int readTotalPages() {
+        String totalPages = (String) pageContext.getAttribute("totalPags");
+        try {
+            return Integer.parseInt(totalPages);
+        } catch (Exception ex) {
+            return -1; // -1 Sem total de páginas
+        }
+    }
+
+    /**
+     * Apenas mostra se existem páginas: the list is not empty and either the total is unknown
+     * or the current page comes before the last one.
+     */
+    private boolean hasNextPage(int pageCounter, int totalPags) {
+        return totalPags != 0 && ((pageCounter < totalPags) || (totalPags == -1));
+    }
+
+    /**
+     * Script para ir buscar a pagina seguinte. The target page is fixed when the page is
+     * rendered: current page plus one.
+     */
+    private void writeScript(JspWriter out, int pageCounter) throws IOException {
+        // Script inicio da function
+        out.print("<script type=\"text/javascript\" > function seguinte(){");
+        out.print("var nextPrevForm = document." + pageContext.getAttribute("formName") + ";");
+        out.print("nextPrevForm.pageCounter.value = " + (pageCounter + 1) + ";");
+        out.print("nextPrevForm.submit();");
+        out.print("}");
+        // Script fim da function
+        out.print("</script><noscript><p></p></noscript>");
+    }
+
     protected void reset() {
         otherprops = null;    
         super.reset();
